Four view models here take a value that the caller has to supply: `ReceiptDetailsViewModel`, `FailedPaymentViewModel`, `SubscribeViewModel` and `SubscriptionCancelViewModel`. When that value is missing or has the wrong type, the underlying error names only the expected type, so the faulty call is hard to find. `FailedPaymentViewModel` also fails with a bare cast error when `AppContext` is bound to another type. These failures should say which view model was requested, what it needs and which types it received, without printing the values themselves. Requests that work today must behave the same, and the exception types must not change.

Four definitions in this module start with `params.get()`, which takes the first constructor argument from whatever the caller passed through `parametersOf`. The compiler infers the type from the constructor, so the definition itself never states it. If no suitable value is present, Koin throws a `DefinitionParameterException` whose text covers the missing type and nothing more. Koin then wraps that exception in an instance creation error that names the definition, but neither message says what the caller actually passed.

That gap matters because two different mistakes look the same. One caller forgets `parametersOf` altogether, while another passes a value of the wrong type, for example a numeric id where a text id is expected. The first is fixed by adding an argument and the second by converting one. Today the developer has to find the call site and inspect it before knowing which case applies. The root cause is also the line people tend to read first in a crash report, and it does not name the view model.

`FailedPaymentViewModel` has a second weak spot. Its third argument is `get<AppContext>() as app.analytics2.AppConfigFetcher`, and the comment above it already admits that this throws `ClassCastException` when the binding provides another type. The platform's text for a failed cast names two classes, but it does not mention that an `AppContext` binding is involved or which view model relies on it. The remedy is in the wiring, so the message should point there.

I want one small helper for the parameters, used by all four definitions, rather than a separate check in each lambda. A reified extension on `ParametersHolder` keeps the current inference: `T` still comes from the constructor parameter, and I do not have to write down types that I would otherwise have to confirm for each view model. The helper calls `getOrNull<T>()`, which applies the same lookup as `get()`, and builds a message only when the result is null. A successful request therefore resolves to the same value as before.

The alternative is to catch the exception around each `params.get()` and rethrow it with more text. I reject that because it would put a try block in every definition, and it could hide which call failed if someone later widened the block. Checking the null result directly is shorter and covers exactly one condition. I also keep `DefinitionParameterException` and `ClassCastException` as the thrown types, so code that inspects the cause of a resolution failure still recognises it.

To see the difference, suppose `ReceiptDetailsViewModel` expects a `String` as its first argument. If a screen requests it with no parameters, the present cause only says that no value of the string type is found. With the new text it reads "ReceiptDetailsViewModel needs a kotlin.String parameter, but none was passed; pass it with parametersOf". If the screen passes `7L` instead, the present cause is the same as in the first case, whereas the new one says "only these types were passed: kotlin.Long". With `parametersOf("r1")`, both versions hand "r1" to the constructor.

The message lists types and never values. An identifier for a receipt or a subscription does not help to diagnose a type mismatch, and it has no place in a crash log. A null argument needs its own wording, because it has no class to report, so it appears as "null" in the list. A null fails under `params.get()` as well, so this changes only the explanation and not the outcome.

For the cast, I use a safe cast followed by an explicit `ClassCastException`. If `AppContext` is bound to a test double, say `app.FakeContext`, the present line fails with the platform's generic cast text. The new text states that `FailedPaymentViewModel` needs `AppContext` to be bound to `app.analytics2.AppConfigFetcher` and that it is bound to `app.FakeContext`. I spell out the package in the message, since the definition already has to qualify that class name. The arguments are still evaluated in the same order, so a missing parameter is still reported before a bad binding.

I pass the view model's class to both helpers instead of a string, so a rename carries through to the message. The comments above the receipt and failed-payment definitions describe these failures, so they need to mention the clearer text. The number of `get()` arguments in each constructor call has to stay exactly as it is, which is the main thing to check when the long one-line definitions are split.

A test should start a small Koin container and request one of these view models with no parameters, with a value of the wrong type and with a null, then check the cause's type and text each time. Another should bind `AppContext` to a different implementation and check the cast message. For the normal path, one request with a correct parameter should still resolve. Since Koin wraps these exceptions, the assertions should look at the cause and not at the outer exception.

@@ -39,7 +39,10 @@
 import app.route.request.CustomerRequestDataSource
 import app.subscription.RouteRemoteRepository
 import debt.data.DebtDataSource
+import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import analytics.bridge.ScreenSize
 import app.analytics2.FileDownloader
@@ -132,8 +135,14 @@
     factory { ShortDateFormatter() }
     factory { SessionViewStateMapper(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The first argument comes from the parameters the caller passes, as in get { parametersOf(x)
-    // }; requesting the view model without parameters fails at resolution.
-    factory { params -> ReceiptDetailsViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // }; requesting the view model without a matching parameter fails at resolution, with a
+    // message that names the view model, the type it needs and the types that were passed.
+    factory { params ->
+        ReceiptDetailsViewModel(
+            params.required(ReceiptDetailsViewModel::class),
+            get(), get(), get(), get(), get(), get(), get(), get(),
+        )
+    }
     factory { WelviViaDetailViewModel(get(), get(), get(), get(), get(), get()) }
     // The explicit type pins this argument to the PermissionManager binding. androidContext()
     // works only when Koin was started with an Android context.
@@ -160,10 +169,12 @@
     factory { FailedPaymentResultHandler(get(), get()) }
     // A new view model per request, keyed by the caller's parameter. The third argument is
     // whatever is bound as AppContext, cast to app.analytics2.AppConfigFetcher, so resolution
-    // throws ClassCastException if that binding provides another type.
+    // throws ClassCastException if that binding provides another type; the message names the type
+    // that is bound.
     factory { params ->
         FailedPaymentViewModel(
-            params.get(), get(), get<AppContext>() as app.analytics2.AppConfigFetcher, get(), get(), get(), get(), get(),
+            params.required(FailedPaymentViewModel::class), get(),
+            get<AppContext>().requiredConfigFetcher(FailedPaymentViewModel::class), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(),
         )
     }
@@ -178,8 +189,18 @@
     // The offers list view model is single and shared across screens, while each subscribe or
     // cancel screen below gets a freshly built view model.
     single { SubscriptionsViewModel(get(), get(), get(), get(), get()) }
-    factory { params -> SubscribeViewModel(params.get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { params -> SubscriptionCancelViewModel(params.get(), get(), get(), get(), get(), get(), get()) }
+    factory { params ->
+        SubscribeViewModel(
+            params.required(SubscribeViewModel::class),
+            get(), get(), get(), get(), get(), get(), get(),
+        )
+    }
+    factory { params ->
+        SubscriptionCancelViewModel(
+            params.required(SubscriptionCancelViewModel::class),
+            get(), get(), get(), get(), get(), get(),
+        )
+    }
     // Charge cards: the cards and their activation, and the card orders (kept in memory once
     // fetched).
     factory { MinevoRepository(get(), get()) }
@@ -208,3 +229,25 @@
     factory { AddressSearchViewModel(get(), get(), get(), get(), get(), get(), get()) }
     factory { MinevoPreviewViewModel(get(), get(), get(), get(), get(), get()) }
 }
+
+/** The caller's parameter of type [T], or an error that says what [owner] needs and what it got. */
+private inline fun <reified T : Any> ParametersHolder.required(owner: KClass<*>): T =
+    getOrNull<T>() ?: throw DefinitionParameterException(missingParameterMessage(owner, T::class, values))
+
+// Lists the types of the passed parameters only, so that no identifiers end up in crash logs.
+private fun missingParameterMessage(owner: KClass<*>, expected: KClass<*>, passed: List<Any?>): String {
+    val found = if (passed.isEmpty()) {
+        "none was passed"
+    } else {
+        "only these types were passed: " +
+            passed.joinToString { value -> value?.let { it::class.qualifiedName } ?: "null" }
+    }
+    return "${owner.simpleName} needs a ${expected.qualifiedName} parameter, but $found; pass it with parametersOf"
+}
+
+/** The AppContext binding as the config fetcher that [owner] needs. */
+private fun AppContext.requiredConfigFetcher(owner: KClass<*>): app.analytics2.AppConfigFetcher =
+    this as? app.analytics2.AppConfigFetcher ?: throw ClassCastException(
+        "${owner.simpleName} needs AppContext to be bound to app.analytics2.AppConfigFetcher, " +
+            "but it is bound to ${this::class.qualifiedName}",
+    )
